Cancelling a document open does not stop the load. Today a cancelled task still reads the whole document into the editor; cancelling only suppresses the "opened" message and the view refresh. For a large document that wastes work and changes an activity that no longer wants the result.

Cancelling should end the work. A task cancelled before it starts should read nothing, and one cancelled while reading from a stream should stop at the next read. Stopping this way must not surface as a failed open. Real failures must still be reported, and the stream must still be closed.

At the moment `cancel` does nothing but set `cancelled`, and `run` looks at that flag only after the read methods have returned. By then the expensive part is over. The two checks decide whether message 3 is posted and whether `refreshDocumentView` is called, so cancelling hides the outcome of a load but never shortens it. A task cancelled before its thread gets going still calls `readFile` or `readStream` as if nothing had happened.

This matters because of who cancels. The editor activity keeps its auto-restore loader in a field and calls `cancel` on it, and that loader is created with a null path, so it takes the stream branch. That is the case where I can do the most: the stream passes through this class on its way to the activity, so I can put something between the two without touching the parser or the activity.

The approach is to hand `readStream` a thin `FilterInputStream` that checks the flag before each read and throws once it is set. The same check runs right after `TimingUtils.start()`, which covers both the path and stream cases when the cancel arrives first. I override the single-byte read and the ranged read; the plain array read in `FilterInputStream` goes through the ranged one, so it is covered too. I leave `skip` alone, since the next read notices the cancel anyway.

The obvious alternative is to close the stream from `cancel`. I don't want that. It would run on the caller's thread, quite possibly the main one, and closing a stream while another thread reads it behaves differently from one stream type to the next. It would also yield an ordinary `IOException` that cannot be told from a real storage fault. Interrupting the worker has a similar weakness: plain stream reads are not obliged to notice it, and this class does not own the thread.

Throwing raises the next question, because the present handler turns every `IOException` into a `StorageException` with "Cannot open document ". Left like that, a deliberate cancel would look like a broken document. So the check throws its own private subclass, `LoadCancelledException`, and the handler lets only that one end quietly. I deliberately do not test `cancelled` in the handler: a genuine disk error that happens to coincide with a cancel is still an error, and it keeps being rethrown just as it is now.

The read methods probably lead into parsing code that may wrap an `IOException` in something unchecked before it gets back here. For that reason `isCancellation` walks the cause chain instead of looking only at the outermost exception, and a second handler for `RuntimeException` applies the same test and rethrows anything unrelated untouched. The `StorageException` thrown from the first handler is not caught by the second, since sibling catch clauses do not cover each other. If some layer drops the cause entirely, the unchecked exception still escapes, which I prefer to swallowing every runtime failure after a cancel. If a layer swallows the exception and returns normally, the existing check before posting still holds the message back.

Take a 10 MB stream read in 8192-byte blocks, 1280 of them, with `cancel` called after the third block. Under the present lines all 1280 blocks are read and parsed, then nothing is posted. Under the new lines the fourth read throws, `isCancellation` returns true, a debug line is logged, and `run` returns normally after `finally` has stopped the timing and closed the stream. Now take a path of `/sdcard/a.doc` with the cancel made before `run`: today `readFile` is called on it, whereas afterwards the first check throws and the file is never touched.

There are limits worth stating. Once `readFile` has begun, this class has no stream to guard, so a cancel midway through a path load still only suppresses the message and the refresh. Opening the file here and passing it to `readStream` would close that gap, but the activity may well treat files and streams differently, so I leave it. A read already blocked in the underlying stream also has to return before the cancel is seen. A stopped load can leave the activity with a half-read document, so it still has to be checked that its code does not rely on a cancelled load running to completion.

The wrapper itself should be harmless to an uncancelled load, as everything else, including `close` and `available`, delegates to the original stream. Two details need care. If the stream is null, I keep passing null, so `readStream` sees what it sees today. And if it inspects the concrete stream type, it will now find the wrapper; that seems unlikely, but it deserves a look. The `finally` block goes on closing the original stream directly.

A test should pin down four things: a task cancelled before `run` calls neither read method and still closes its stream; a cancel between two reads makes the next one fail while `run` returns without an exception, message or refresh; the same holds when the reader wraps the failure in a runtime exception; and a plain `IOException` still arrives as a `StorageException`, even with the flag set.

@@ -2,8 +2,9 @@
  * Loads a document on a worker thread through the editor activity's read methods, from a file path
  * when one is given or otherwise from the stream. On success it posts message 3 to the activity's
  * handler. An IOException is rethrown wrapped in StorageException, for DocumentTaskRunnable to map
- * to an error code. The stream is closed in every outcome, and the view is refreshed unless cancel
- * was called.
+ * to an error code. A load cancelled before it starts reads nothing, and one cancelled during a
+ * stream load stops at the next read; neither is reported as an error. The stream is closed in
+ * every outcome, and the view is refreshed unless cancel was called.
  */
 package com.qo.android.quickcommon.loader;
 
@@ -15,6 +16,7 @@
 import com.qo.logger.Log2;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +52,10 @@
         this.opener = opener;
     }
 
+    /**
+     * Stops the load before it starts or at its next stream read. A file load that is already
+     * running goes on to its end, but its result is not announced.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -59,6 +65,7 @@
 
         try {
             TimingUtils.start();
+            checkNotCancelled();
             // A non-null path wins; the stream is then not read, but it is still closed in
             // finally.
             if (path != null) {
@@ -68,7 +75,7 @@
                 opener.readFile(f);
             } else {
                 Log2.debug("openDocument() with stream");
-                opener.readStream(inputStream);
+                opener.readStream(inputStream == null ? null : new CancellableStream(inputStream));
             }
 
             if (!cancelled) {
@@ -77,7 +84,16 @@
                 handler.sendMessage(handler.obtainMessage(3));
             }
         } catch (IOException e) {
-            throw new StorageException("Cannot open document ", e);
+            if (!isCancellation(e)) {
+                throw new StorageException("Cannot open document ", e);
+            }
+            Log2.debug("openDocument() cancelled");
+        } catch (RuntimeException e) {
+            // The read methods may wrap the cancellation in an unchecked exception.
+            if (!isCancellation(e)) {
+                throw e;
+            }
+            Log2.debug("openDocument() cancelled");
         } finally {
             TimingUtils.stop();
             IoUtils.closeQuietly(inputStream);
@@ -88,4 +104,48 @@
             }
         }
     }
+
+    private void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new LoadCancelledException();
+        }
+    }
+
+    /**
+     * Tells whether a failure was caused by cancel, however deeply it is wrapped.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof LoadCancelledException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class LoadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Passes reads through to the document stream until the task is cancelled.
+     */
+    private final class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream is) {
+            super(is);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
